When a decline request is given a different transaction id or user name, it still holds the state handle or password of the earlier one, so the pair no longer matches. A changed id or name must drop its old partner; first-time and repeated values must leave it alone.

Both setters do nothing but assign their own field. Yet a transaction id only means something together with the state handle issued for it, and a user name only with its own password or biometric credential. If an instance is filled a second time, say because a new out-of-band transaction begins, the id moves on while the partner stays behind until somebody overwrites it. The object then describes a decision that belongs to no real transaction or user, and the service probably rejects it.

With T1 and S1 stored, calling setTransactionID with T2 today leaves T2 next to S1. With the new condition the handle becomes null, so the missing half is plain until S2 is set. Likewise, user1 with credential c1 followed by setConsumerKey with user2 leaves user2 next to c1 today, and user2 with no credential afterwards.

I could clear the partner on every call, but that would punish harmless uses. Setting T1 again should keep S1, and a handle stored before any id should survive the first id, so the reset applies only when a non-null value is replaced by a different one. Passing null over a stored value counts as a change and clears the partner too. Replacing the setters with one that takes both halves would also work, but existing callers use them separately. I would rather keep the signatures and state the order in the comments.

The order now matters when an instance is refilled: a new handle set before the new id would be dropped. ApprovalsFragment sets the id before the handle and the user name before the credential, so it gets the same values as now; any other caller that refills an instance still has to be checked for this. Tests should pin down, for both pairs, a changed value, a repeated value, a change to null, and a partner that is set before the first id or name.

@@ -78,7 +78,14 @@
         return mTransactionID;
     }
 
+    /**
+     * Replacing the id with a different one drops the state handle, which belongs to the earlier
+     * transaction. When refilling this object, set the id before its state handle.
+     */
     public void setTransactionID(String transactionID) {
+        if (mTransactionID != null && !mTransactionID.equals(transactionID)) {
+            mStateHandle = null;
+        }
         mTransactionID = transactionID;
     }
 
@@ -94,7 +101,15 @@
         return mConsumerKey;
     }
 
+    /**
+     * Replacing the user name with a different one drops the password or biometric credential,
+     * which belongs to the earlier user. When refilling this object, set the user name before its
+     * credential.
+     */
     public void setConsumerKey(String consumerKey) {
+        if (mConsumerKey != null && !mConsumerKey.equals(consumerKey)) {
+            mAlternateCredentials = null;
+        }
         mConsumerKey = consumerKey;
     }
 
